In the search result list, each row's texts come from the list the adapter was built with, but the add/remove button is worked out from the dialog's current `results` list at the same position. When the two lists differ, a row can show one stock while its button adds or removes another. Rows beyond the end of `results` skip the button setup entirely, so a recycled row keeps the previous stock's listener and visibility. Every row's button should always act on the stock that row displays, at every position the list shows.

Right now `getView` lets `SimpleAdapter` bind the mapped columns, and `SimpleAdapter` reads them from the list passed to the constructor. After that it looks up `symbol`, `stockName`, `stockType` and `market` in `page.results.get(position)` and uses those values to label market pl rows and to wire the add button. Two sources feed one row, and nothing in `getView` checks that they agree.

Today `SearchDialog` builds the adapter with `results`, so both sources start out as the same object. That only holds while the dialog keeps filling that same list. If a new search ever assigns a fresh list to `page.results`, or clears it before the adapter has been replaced, the adapter still shows the old rows. Their buttons would then be wired from whatever now sits at those positions in `page.results`. I still have to check how the dialog refreshes its results. But the bounds check `position < page.results.size()` and its comment show that the code already expects the two lists to have different lengths, and it handles that case badly.

That bounds check is the clearest problem. When the position is past the end of `page.results`, the row keeps its bound texts and the whole button block is skipped. `ListView` recycles row views, so the `ImageView` for `R.id.add_stock` in such a row still carries the visibility, background and click listener from whichever row last used that view. Here is an example. The adapter's list holds five stocks and `page.results` holds three. The view used for position 0 scrolls off and comes back as position 4. Position 4 then shows the fifth stock's name and code, but tapping its button runs the `AddStockUpdateListener`, `RemoveStockListener` or `AddStockClickListener` built for the first stock. If the recycled view came from a pl row, the button stays invisible on an ordinary stock.

The fix is to read the row from the adapter's own data with `getItem(position)`. For `SimpleAdapter` that returns the map at that position in the list it binds from, so the texts and the button come from the same entry. `ListView` only asks for positions below `getCount()`, which is that list's size, so the out-of-range case no longer exists. Every call to `getView` now runs the full button setup, and every row gets its button visibility set afresh, and every row that is not pl gets its listener set afresh too.

I could keep reading `page.results` and just add an else branch that hides or resets the button past its end. That still leaves the mismatch when both lists are long enough but hold different stocks. The button would be wired to the wrong symbol without any visible sign. I could also read from the `dataList` field, which holds the same reference. `getItem` is the adapter's own accessor and is exactly what `super.getView` binds from, so I prefer it. `dataList` stays as it is.

With that change the pl branch reads `stockName` from the displayed row. The suffix logic does not change: a name without "板块" gets it appended, a name that already contains it is shown as is, and the button becomes `INVISIBLE`. The other branch makes the button `VISIBLE` and then either picks `setRemoveButton` or `setAddButton` from `page.myStockSymbols.contains(symbol)` in manage mode, or attaches an `AddStockClickListener` otherwise. All of that keeps its present behaviour; only the source of the four values moves.

As a second example, take an adapter list of [X, Y] and a `page.results` that has since become [Z, W]. Today position 0 shows X while manage mode looks up Z in `myStockSymbols`. It shows add or remove depending on Z and, when tapped, adds or deletes Z. After the change position 0 looks up X and its listener acts on X, which is the stock the user sees. When both lists are the same object, as at construction, the outcome is identical to today.

The listeners are untouched. `AddStockUpdateListener` and `RemoveStockListener` still call `setRemoveButton` and `setAddButton` on the same view to flip it after a change, and they still update `page.myStockSymbols`. Those two methods keep their signatures and package visibility, and the constructor keeps its signature, so `SearchDialog` builds the adapter as before. Nothing changes in what the listeners receive except that the symbol now always matches the row.

The header comment already describes the pl and manage-mode behaviour correctly. I will add that the row values come from the same data that supplies the texts. The inline comments in `getView` about reading from `page.results` and about rows past its end stop being true, so I replace them with one comment describing the single source. The body loses one level of nesting because the bounds check goes away.

A test should build the adapter on one list and set `page.results` to a different list of another length. It should then call `getView` for every position, including one at or beyond the new list's size. For each row it should assert that the button visibility matches that row's market and that clicking the button acts on that row's symbol. It should also pass in a recycled view that came from a pl row and check that an ordinary stock row makes the button visible again.

@@ -3,7 +3,8 @@
  * their name with a suffix and hide the button. Other rows show the button: in manage mode it is
  * bound as add or remove depending on whether myStockSymbols holds the symbol, and otherwise it
  * only adds. The button listeners also call setAddButton and setRemoveButton to flip a row after a
- * change.
+ * change. The button of every row is set up from the same entry of the adapter's own data that
+ * supplies the row's texts, so a recycled row never keeps another stock's button.
  */
 package com.norlemex.stock.search;
 
@@ -49,42 +50,40 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// super binds the mapped columns. The button state is then read from page.results at
-		// the same position.
+		// super binds the mapped columns from the adapter's own data. The button state is read
+		// from that same row, so texts and button always describe one stock and every row,
+		// recycled or not, gets its button set up again.
 		View rowView = super.getView(position, convertView, parent);
-        // Rows past the end of page.results keep the bound texts, but their button is left as it
-        // was.
-        if (position < page.results.size()) {
-        	String symbol = (String) ((Map) page.results.get(position)).get("symbol");
-        	String stockName = (String) ((Map) page.results.get(position)).get("stockName");
-        	String stockType = (String) ((Map) page.results.get(position)).get("stockType");
-        	String market = (String) ((Map) page.results.get(position)).get("market");
-        	
-        	ImageView addButton = (ImageView) rowView.findViewById(R.id.add_stock);
-        	
-        	if ("pl".equals(market)) {
-        		TextView textView = (TextView) rowView.findViewById(R.id.stock_name);
-        		// The suffix is appended only when the name doesn't already contain it, so it
-        		// never appears twice.
-        		if (!stockName.contains("板块")) {
-        			textView.setText(stockName + "板块");
-            	} else {
-            		textView.setText(stockName);
-            	}
-        		addButton.setVisibility(ImageView.INVISIBLE);
-        	} else {
-        		addButton.setVisibility(ImageView.VISIBLE);
-            	if (page.manageMode) {
-            		if (page.myStockSymbols.contains(symbol)) {
-            			setRemoveButton(addButton, symbol, stockName, stockType);
-		        	} else {
-		        		setAddButton(addButton, symbol, stockName, stockType);
-		        	}
-            	} else {
-            		addButton.setOnClickListener(new AddStockClickListener(this, symbol, stockName, stockType));
-            	}
-        	}
-        }
+		Map row = (Map) getItem(position);
+		String symbol = (String) row.get("symbol");
+		String stockName = (String) row.get("stockName");
+		String stockType = (String) row.get("stockType");
+		String market = (String) row.get("market");
+		
+		ImageView addButton = (ImageView) rowView.findViewById(R.id.add_stock);
+		
+		if ("pl".equals(market)) {
+			TextView textView = (TextView) rowView.findViewById(R.id.stock_name);
+			// The suffix is appended only when the name doesn't already contain it, so it
+			// never appears twice.
+			if (!stockName.contains("板块")) {
+				textView.setText(stockName + "板块");
+			} else {
+				textView.setText(stockName);
+			}
+			addButton.setVisibility(ImageView.INVISIBLE);
+		} else {
+			addButton.setVisibility(ImageView.VISIBLE);
+			if (page.manageMode) {
+				if (page.myStockSymbols.contains(symbol)) {
+					setRemoveButton(addButton, symbol, stockName, stockType);
+				} else {
+					setAddButton(addButton, symbol, stockName, stockType);
+				}
+			} else {
+				addButton.setOnClickListener(new AddStockClickListener(this, symbol, stockName, stockType));
+			}
+		}
 		return rowView;
 	}
 
